The homework statistics page can only show answer statistics for one class: it reads a single "classId" from the launching intent and builds exactly one tab. A homework assigned to several classes has to be opened once per class. The page should optionally accept a list of class ids, with optional display names, and show one statistics tab per class, labelled with the class name when one is given. Launching the page with only "classId", as callers do today, must still show the single "习题统计" tab for that class.

Right now onCreate reads two extras, "homeWork" as a HomeWorkEntity and "classId" as a string, and initFragment builds one AnserStatsFragment from mHomeWorkEntity.id, mHomeWorkEntity.lessonId and classId. It pairs that fragment with the single tab text "习题统计" before passing both lists to addItemViews. The sliding tab view, the offscreen page limit and the comment about pairing tab texts with fragments by position are all set up for several pages, but only one is ever added. The page can only ever show statistics for one class.

The fragment factory already takes the class id as a separate argument, so statistics for another class only need another fragment built from the same homework with a different id. Nothing else in the activity is tied to a single class. What is missing is a way for the caller to say which classes it wants, and something to put on each tab.

I will add two optional string-array extras, "classIds" and "classNames", read with getStringArrayExtra next to the existing reads in onCreate. When classIds is present and not empty, initFragment loops over it and adds one fragment and one tab text per entry, so both lists stay the same length and stay paired by position. When it is missing or empty, the old branch runs unchanged: one fragment for classId with the tab "习题统计". Existing callers that pass only "classId" therefore get exactly what they get today.

I considered putting several ids into the existing "classId" string, separated by commas. That would change the meaning of an extra that callers already use. A class id containing the separator would break, and there would still be nowhere to put names. Separate array extras keep the old contract intact and match how the activity already reads plain typed extras. I also considered requiring names for every class, but callers may only have ids at hand. A small helper therefore picks the label. It uses classNames[i] when that array exists, is long enough, and holds a non-empty entry at i. Otherwise it falls back to "习题统计" followed by the one-based position. Tabs never end up blank, and a short or partly null names array is tolerated.

Some examples. With "classId" = "c1" and no arrays, the current and new code both build one fragment for "c1" under the tab "习题统计". With classIds {"c1", "c2"} and classNames {"一班"}, the current code ignores both arrays and builds a fragment from whatever "classId" holds, possibly null. The new code builds two fragments, for "c1" and "c2", with tabs "一班" and "习题统计2". With classIds set to an empty array, the new code falls back to the single-class path using "classId".

When classIds is given, "classId" is ignored rather than merged in. Mixing the two would give ordering questions with no good answer, so the array simply wins. The offscreen page limit of 1 stays as it is. It now actually matters, because a page with many class tabs should not keep every statistics fragment alive at once. The header comment says the page holds one answer-statistics fragment and that initFragment uses classId, and the comment before addItemViews says the single statistics tab shows the single fragment. Both become false, so I will update them to describe one fragment per class and the new fields initFragment reads.

A test should launch the activity with only "homeWork" and "classId" and check that there is exactly one tab, "习题统计". Another launch with two ids and one name should produce two tabs, labelled "一班" and "习题统计2", whose fragments carry the matching class ids. An empty classIds array should behave like the single-class launch, and a null entry in classNames should fall back to the numbered label. Whatever screen starts this activity will probably need a follow-up to pass the arrays when a homework covers several classes. Until then nothing changes for users.

The new fields are private, the extra keys are new, and "homeWork" and "classId" keep their meaning, so no caller breaks. The title bar setup stays as it is. The tab colours, backgrounds and padding are applied the same way no matter how many tabs there are.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one homework on a tabbed page. onCreate reads the homework entity and class
- * id from the launching intent, sets up the title bar, then builds a sliding tab view holding one
- * answer-statistics fragment. The layout must be set before binding, and both extras must be read
- * before initFragment, which uses mHomeWorkEntity and classId.
+ * id (or an optional list of class ids and names) from the launching intent, sets up the title bar,
+ * then builds a sliding tab view holding one answer-statistics fragment per class. The layout must be
+ * set before binding, and the extras must be read before initFragment, which uses mHomeWorkEntity,
+ * classId, classIds and classNames.
  */
 package com.telvotia.fippedclassroom.homework.view.activity;
 
@@ -27,6 +28,10 @@
     public AbSlidingTabView mAbSlidingTabView;
     HomeWorkEntity mHomeWorkEntity;
     private String classId;
+    // Optional: several classes at once, one statistics tab per class id.
+    private String[] classIds;
+    // Optional tab labels matching classIds by position.
+    private String[] classNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         // lessonId.
         mHomeWorkEntity = (HomeWorkEntity) this.getIntent().getSerializableExtra("homeWork");
         classId = getIntent().getStringExtra("classId");
+        // When "classIds" is given and not empty it takes precedence over "classId".
+        classIds = getIntent().getStringArrayExtra("classIds");
+        classNames = getIntent().getStringArrayExtra("classNames");
         initTitleBar();
         initFragment();
     }
@@ -53,9 +61,16 @@
         // Keeps one page on each side of the current tab alive instead of recreating it.
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(1);
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(AnserStatsFragment.newInstance(mHomeWorkEntity.id, mHomeWorkEntity.lessonId, classId));
         List<String> tabTexts = new ArrayList<>();
-        tabTexts.add("习题统计");
+        if (classIds != null && classIds.length > 0) {
+            for (int i = 0; i < classIds.length; i++) {
+                mFragments.add(AnserStatsFragment.newInstance(mHomeWorkEntity.id, mHomeWorkEntity.lessonId, classIds[i]));
+                tabTexts.add(getClassTabText(i));
+            }
+        } else {
+            mFragments.add(AnserStatsFragment.newInstance(mHomeWorkEntity.id, mHomeWorkEntity.lessonId, classId));
+            tabTexts.add("习题统计");
+        }
         // 选项卡字体颜色
         mAbSlidingTabView.setTabTextColor(0xff000000);
         // 选中的颜色
@@ -64,10 +79,18 @@
         mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
         // 滑动条背景
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
-        // Tab texts and fragments are paired by position, so both lists need the same length; here
-        // the single statistics tab shows the single fragment.
+        // Tab texts and fragments are paired by position, so both lists need the same length; each
+        // class gets exactly one tab text and one fragment above.
         mAbSlidingTabView.addItemViews(tabTexts, mFragments);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
     }
 
+    private String getClassTabText(int index) {
+        if (classNames != null && index < classNames.length
+                && classNames[index] != null && classNames[index].length() > 0) {
+            return classNames[index];
+        }
+        return "习题统计" + (index + 1);
+    }
+
 }
